When the device has no network country at the moment it is first asked, for example in airplane mode, getCountryCode saves "default" and returns it from then on, even after the real country becomes available. A placeholder should not settle the question: detection should run again on later calls, and the SIM's country should be used when the network offers none. Real stored codes must keep winning.

getCountryCode returns whatever sits under countryCodeKey and only asks TelephonyManager when nothing is stored. If networkCountryIso is null or empty, it picks "default" and passes that to setCountryCode like any real code. The next call finds a stored value and returns it, so a single call made before the phone registers on a network is enough to fix the placeholder in place. SdkInitializer calls getCountryCode during startup, which is probably a moment when registration is often still pending.

There are two gaps, and closing only one leaves the result weak. Retrying alone does nothing for a device that stays offline with a SIM inserted, although simCountryIso can answer there. A SIM fallback alone does not help an installation that already holds "default". So I treat a stored "default" as no code at all and try the SIM after the network. I considered simply not writing the placeholder, but that would not repair existing installations, and PreferenceSetter also writes this key, so the value could still turn up. Checking on read covers every writer. I also considered the device locale as a last source, but it reflects a language preference more than a location, so a wrong country seems worse than an honest "default".

Take a phone in airplane mode with a German SIM and an empty store. Today networkCountryIso is "", so the method stores and returns "default", and it keeps returning "default" once the network reports "de". With the change, the first call falls through to simCountryIso, then stores and returns "de". For a tablet without a SIM, the first call still gives "default", but a later call looks again instead of stopping at the stored text. A stored "fr" is returned before any telephony lookup, just as now.

The network keeps priority over the SIM because it describes where the device is, while a roaming SIM describes where it was issued. The SIM lookup gets its own runCatching: the telephony calls here run outside the one around the DataStore read, and some Android versions may throw for SIM queries on hardware without that feature. A failure there is logged and ends in "default". The literal now has two uses that must agree, so it moves into a constant with the same text, and what is stored for an unknown country does not change. One consequence is that a "default" written on purpose by other code would no longer stop detection; I assume it always means unknown, but that still has to be checked.

Tests should pin down five cases: a stored real code wins over both telephony values; a stored "default" is replaced when the network reports a country; an empty network value with a SIM country stores the SIM's code; the network value wins when both are present; and with neither available, or with a throwing SIM lookup, the result is "default" and the next call tries again.

@@ -115,6 +115,12 @@
         internal val sdkDataKey = stringPreferencesKey("sdk_data_info")
 
         internal val serverDataKey = stringPreferencesKey("server_data_info")
+
+        /**
+         * Stands for an undetermined country. It is stored like a real code, but getCountryCode
+         * runs detection again when it reads this value back.
+         */
+        private const val UNKNOWN_COUNTRY = "default"
     }
 
 
@@ -291,28 +297,44 @@
 
     /**
      * Reads through the passed ctx rather than the stored context. Both reach the same DataStore
-     * because the delegate keeps one store per name.
+     * because the delegate keeps one store per name. A stored UNKNOWN_COUNTRY counts as no code.
      */
     suspend fun getCountryCode(ctx: Context): String {
         runCatching {
-            ctx.dataStore.data.first()[countryCodeKey]?.let {
+            ctx.dataStore.data.first()[countryCodeKey]?.takeIf { it != UNKNOWN_COUNTRY }?.let {
                 return it.toString()
             }
         }.onFailure {
             ErrorLogger.log(it.toString(), "GET_COUNTRY_CODE_EXCEPTION")
         }
-        // With no stored code, uses the network country ISO from TelephonyManager. It falls back
-        // to "default" when the service is missing or returns null or empty, and saves the result
-        // so later calls read it from storage.
+        // With no usable stored code, asks the network first, since it reflects where the device
+        // is, and then the SIM. The result is saved, so later calls read a real code from storage,
+        // while UNKNOWN_COUNTRY makes them detect again.
         val telephonyManager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         var country = telephonyManager?.networkCountryIso
         if(country.isNullOrEmpty()){
-            country = "default"
+            country = getSimCountry(telephonyManager)
+        }
+        if(country.isNullOrEmpty()){
+            country = UNKNOWN_COUNTRY
         }
 
         setCountryCode(country)
 
         return country
+    }
+
+    /**
+     * Returns the SIM's country ISO, or null when the service is missing or the lookup fails. The
+     * value can be empty when no SIM is ready.
+     */
+    private fun getSimCountry(telephonyManager: TelephonyManager?): String? {
+        runCatching {
+            return telephonyManager?.simCountryIso
+        }.onFailure {
+            ErrorLogger.log(it.toString(), "GET_SIM_COUNTRY_EXCEPTION")
+        }
+        return null
     }
 
     suspend fun getServerInfo(): CacheSettings {
